Brackets are offered on an exchange only if its order type list already holds a limit type, and a stop type can be found, at the moment registerExchange runs. If the list is empty or only partly filled then, the exchange never gets brackets, even when the missing types turn up later. An exchange that becomes able to support brackets should get the bracket type at that point, once per registration call. Exchanges that qualify straight away must still get it within the call, and an exchange with no order type list is still logged and skipped.

registerExchange takes the exchange's order types as a ListModel, walks it once and decides. Inside the loop it sets gotStop when BracketOrder.findOrderType(ex) returns something and gotLimit when an element has order type id 2. With both set it calls ex.addSyntheticOrderType(this) and returns. If the loop ends without both, the method ends too, and nothing remembers that this exchange was ever considered.

That is a snapshot decision about something that is not a snapshot. A ListModel exists to announce changes to its contents, and an exchange that hands one out for its order types probably does so because the types can arrive after the exchange object does. An exchange registered a moment too early therefore loses brackets until somebody calls registerExchange for it again, and nothing in this method arranges such a call.

A concrete case: at registration the list holds one element with id 1 and findOrderType returns null. The present loop makes one pass, leaves both flags false and falls out. Later an element with id 2 and a stop type are appended. Today nothing happens. With the new lines the first check returns false because no element has id 2, but a listener stays on the list. Once both types are there, the next intervalAdded runs the check again, it finds id 2 and a non-null stop type, and the exchange gets the bracket type.

The second case is the one that must not move: the list already has an element with id 2 at index 0 and findOrderType finds a stop. Today the first pass sets both flags and adds the type before registerExchange returns. In the new version the same call attaches the listener, runs the check directly, detaches the listener and adds the type, all before returning. The caller sees one addSyntheticOrderType call at the same point as before.

I considered making the caller retry. ConditionalOrderManager creates one StandardBracketType in its array of order types, so it could in principle call registerExchange again when an exchange changes. But then the manager would have to know what makes a bracket possible, and that knowledge sits here, in the test for id 2 and the stop lookup. Polling with a timer is worse, since the list already tells its listeners when it changes. Listening from this class keeps the rule and the waiting together.

The order of attaching and checking matters. If I check first and attach only after a negative answer, a type that arrives between those two steps fires its event to nobody, and the exchange is lost just as it is today. So the listener goes on first and the check follows. The price is that an exchange that qualifies at once gets a listener for a very short time, which is harmless.

That order does mean two threads can reach the check together: the one calling registerExchange and the one changing the list. An AtomicBoolean in the watcher settles it, because only the thread that flips it from false to true goes on to add the type. I prefer that to synchronizing the check, since a lock would be held while calling into the exchange, and I do not know what the exchange does in addSyntheticOrderType.

Adding the bracket type probably changes the very list being watched. If the watcher were still attached then, it would be called again from inside its own call. The flag alone already prevents a second add, but I also remove the listener before calling addSyntheticOrderType, so a finished watcher leaves the list and gets no further events. Removing a listener during notification is safe with the standard Swing models, which work on a copied listener array; whether the exchange's own model behaves likewise still has to be checked.

The condition itself becomes a small method that returns true when an element with id 2 is present and findOrderType(ex) is not null. This is the same rule as the two flags, because the stop lookup does not depend on the current element. It now runs at most once per check, and only after a limit type is found. An empty list still gives false. Since gotLimit disappears, and with it the only hint of what 2 means, I give the id a name.

Of the three list events, intervalAdded and contentsChanged can complete the pair, so both run the check; contentsChanged matters for a model that replaces its contents in one go. intervalRemoved can never supply a missing type, so it does nothing. I do not take the bracket type back when a limit or stop type later disappears, because the present code does not do that either and it is a separate question. One limit remains: if findOrderType relies on something other than this list, a change there alone will not wake the watcher. It probably looks at the exchange's order types, but that is worth confirming.

A null list keeps its present treatment. There is nothing to listen to, so the exchange is skipped as it is now. Calling registerExchange twice for a qualifying exchange adds the type twice today, and I leave that alone: each call leads to at most one add, whether at once or later. Keeping a table of waiting exchanges to merge repeated calls would give this class state to clean up, for a use that is probably rare.

Two consequences deserve care. A late registration runs on whatever thread changes the list, so addSyntheticOrderType may be reached from there and not from the registering thread. And an exchange that never gets a stop or limit type keeps its watcher for as long as its list lives. The type holds no reference to watchers, so the cost is one small object per such exchange and call, but the watcher does keep the type reachable. If managers are thrown away while exchanges live on, that should be looked at.

Tests should use a DefaultListModel behind a stub exchange. They should pin down that a complete list adds the type before registerExchange returns, that an empty list adds nothing until both types are present, and that limit first and stop first both work. They should also show that further list changes after the add cause no second one, including when the stub appends the bracket type to the same model, and that no listener remains afterwards. The header comment and the method's own comment describe a one-time decision, so both need to describe the waiting as well.

@@ -2,7 +2,8 @@
  * Defines the bracket as a synthetic conditional order type with a limit price and a stop price.
  * createOrder builds a new BracketOrder for each specification. registerExchange adds this type to
  * an exchange only when findOrderType finds a stop type there and the exchange lists an order type
- * with id 2. The type reports no expiry status and keeps no listeners.
+ * with id 2; until then it waits for changes of the exchange's order type list. The type reports no
+ * expiry status and keeps no property change listeners.
  */
 package com.peltalor.tools.conditional.bracket;
 
@@ -16,8 +17,11 @@
 import com.peltalor.tools.conditional.orderManager.ConditionalOrderManager;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,9 @@
 {
 	public static final String COPYRIGHT = "Copyright (c) Sample Vendor Inc. 2000-2005";
     public static final String ORDER_NAME = "Bracket#";
+
+    // Id of the limit type an exchange must list before it can take brackets.
+    private static final int LIMIT_ORDER_TYPE_ID = 2;
 
     private static Logger logger = Logger.getLogger(StandardBracketType.class);
 
@@ -50,15 +57,12 @@
     }
 
     /**
-     * Routine just checks exchange in case supports a synthetic
-     * implementation.
-     *
+     * Adds this type to the exchange once it supports a synthetic implementation: within this
+     * call if the needed order types are there already, otherwise when a later change of its
+     * order type list completes them.
      */
     @Override
 	public void registerExchange(Exchange ex) {
-        boolean gotStop = false;
-        boolean gotLimit = false;
-
         ListModel orderTypes = ex.getOrderTypes();
 
         // Without an order type list, the exchange gets no brackets; the case is logged and
@@ -68,24 +72,24 @@
             return;
         }
 
+        // Listens before the first check, so a type that arrives in between is not missed.
+        OrderTypeWatcher watcher = new OrderTypeWatcher(ex, orderTypes);
+        orderTypes.addListDataListener(watcher);
+        watcher.check();
+    }
+
+    /**
+     * Whether the exchange lists a limit type and has a stop type; false for an empty list.
+     */
+    private static boolean supportsBracket(Exchange ex, ListModel orderTypes) {
         for (int i = 0; i < orderTypes.getSize(); i++) {
             OrderType ot = (OrderType)orderTypes.getElementAt(i);
 
-            // This check does not depend on the current element, so gotStop is settled on the
-            // first pass, and the loop then looks for any type with id 2.
-            if (BracketOrder.findOrderType(ex) != null) {
-                gotStop = true;
-            }
-            if (ot.getOrderTypeId() == 2) {
-                gotLimit = true;
-            }
-
-            if (gotStop && gotLimit) {
-                // Registers once, as soon as both are found; an empty list registers nothing.
-                ex.addSyntheticOrderType(this);
-                return;
+            if (ot.getOrderTypeId() == LIMIT_ORDER_TYPE_ID) {
+                return BracketOrder.findOrderType(ex) != null;
             }
         }
+        return false;
     }
 
     @Override
@@ -123,4 +127,41 @@
 	public boolean isInactiveSupported() {
         return false;
     }
+
+    /**
+     * Waits on the order type list of one exchange and adds the bracket type there at most once.
+     */
+    private class OrderTypeWatcher implements ListDataListener {
+        private final Exchange ex;
+        private final ListModel orderTypes;
+        private final AtomicBoolean added = new AtomicBoolean(false);
+
+        OrderTypeWatcher(Exchange ex, ListModel orderTypes) {
+            this.ex = ex;
+            this.orderTypes = orderTypes;
+        }
+
+        void check() {
+            if (supportsBracket(ex, orderTypes) && added.compareAndSet(false, true)) {
+                // Leaves the list first, since adding the type may itself change the list.
+                orderTypes.removeListDataListener(this);
+                ex.addSyntheticOrderType(StandardBracketType.this);
+            }
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            check();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            check();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            // A removal never supplies a missing type.
+        }
+    }
 }
